On the exit screen, click handling is wired in two dated and clumsy ways. The two text buttons use verbose anonymous listener classes. The tile adapter keeps a plain Activity and casts it back to the exit screen on every tap, so it throws ClassCastException on the first tap if any other host is passed in. Tile taps should reach the screen through a typed callback that also carries the tapped app, and the buttons should use the same concise style. What the user sees must not change: every tile opens this app's own store listing, and both buttons go where they go today.

There are three click paths on this screen today. The txt_exit and txt_rate_us buttons each get an anonymous View.OnClickListener whose onClick builds an Intent and starts Thank_Activity or Start_Activity. Each tile in the grid gets holder.itemView.setOnClickListener(this::onItemClick). The private onItemClick takes the View, ignores it, and calls ((Exit_Activity) activity).openPlayStore(). The adapter's own comment admits the weakness: ExitAdapter is typed to take any Activity, but it only works with one, and the compiler cannot catch a wrong host.

The cause is that the adapter does two different jobs with the same field. It needs an Activity so Glide.with(activity) can tie image loads to a lifecycle, and that is a fair use of the general type. It then reuses that field as a back channel to its owner by downcasting it. That second use is the awkward idiom. An adapter should tell its owner that a tile was tapped through a small typed hook the owner supplies, and should not assume what its owner is.

The anonymous button listeners are the other dated piece. The file already uses a method reference in onBindViewHolder, so the source level clearly supports lambdas. Each button's body is two statements plus, for txt_exit, a comment. The new View.OnClickListener() { public void onClick(View view) { … } } wrapper and the blank line inside it add nesting and nothing else. Both concerns come down to one thing: how clicks on this screen reach the code that handles them. So I treat them as one cleanup.

For the tiles, I give ExitAdapter a nested single-method interface, OnAppClickListener, whose method receives the AppModel behind the tapped tile. The constructor takes the listener as a fourth argument and stores it in a public field, which matches how the adapter already exposes activity, itemLayout and items. onBindViewHolder then sets a lambda that passes the bound item to the listener, and the private onItemClick, along with its cast, goes away. The activity field stays, because Glide still needs it. The class comment changes to say the activity is kept for image loading only and that taps go to the listener, because the sentence about the cast and ClassCastException would otherwise be false.

I considered simpler alternatives that the code suggests. One is to narrow the field type to Exit_Activity. That removes the cast but ties the adapter to this screen even more tightly, and it still has the adapter reach into its owner. Another is a plain Runnable. That would fit today's behaviour, since openPlayStore takes no arguments, but it throws away which tile was tapped, and that is the most natural thing a tile tap should report. Passing the AppModel costs nothing, and it lets the owner decide what a tap means. A small named interface also reads better at the call site than a generic functional type would.

On the activity side, the construction becomes new ExitAdapter(Exit_Activity.this, R.layout.skiplistrow, AppLists.displayApps, app -> openPlayStore()). The lambda deliberately ignores app, because openPlayStore builds the URL from getPackageName(), and I am not changing what a tap does. I put a short comment there so the ignored parameter reads as intended, and I adjust openPlayStore's doc comment. It now says the listener routes tile taps here and that the tapped app is not used for the URL, rather than describing ExitAdapter calling it directly.

Here is an example with a tile at position 0 whose AppModel is the first featured app. Today, tapping it calls onItemClick(view), the cast succeeds because the host really is this screen, and openPlayStore starts an ACTION_VIEW intent for the details page with id set to this app's own package. After the change, the same tap calls clickListener.onAppClick(item) with that first featured AppModel. The lambda discards it and calls openPlayStore, and the same intent with the same URI starts. Nothing the user sees differs.

Now suppose a different Activity hosts the adapter. Today the first tap throws ClassCastException from the cast inside onItemClick. After the change, that host passes its own listener, the tap calls it with the AppModel, and nothing is cast. This is the failure the task is about, and it disappears by construction rather than through a runtime check.

There are edge cases to consider. The lambda in onBindViewHolder captures the local item read via items.get(position) during that bind. The old listener also said nothing about position, and a rebind after the shared displayApps list is refilled sets a fresh listener with the fresh item, so the tap still matches the row on screen. A null listener would throw a NullPointerException on tap. I am not adding a guard for it, because the only construction passes a lambda, and a null check is not what this cleanup is about. Glide loading, the placeholder and error drawables, the marquee selection and the text binding stay exactly as they are.

For the buttons, the new lambdas keep the same bodies and the same targets. txt_exit still starts Thank_Activity without finishing this screen, and its comment moves into the lambda unchanged. txt_rate_us still starts Start_Activity. Exit_Activity.this still resolves correctly inside a lambda, so I leave those expressions as they are rather than rewriting them to this. View remains imported because onCreateViewHolder and the holder use it, and Activity remains imported for the field. No new imports are needed.

Compatibility matters too. ExitAdapter is a public nested class, but probably only this screen builds it. The launch flow elsewhere only starts Exit_Activity and calls onBackPressed on it, and both keep compiling and behaving as before, because I do not touch the empty onBackPressed override. The constructor signature does change. If any other code turns out to build this adapter, it would need to pass a listener, and that is worth checking before merging.

A test should pin down the unchanged outcomes and the new contract. In a Robolectric run, it should perform a click on a bound tile and assert that the next started intent is ACTION_VIEW with the store details URI for the app's own package. It should click txt_exit and txt_rate_us and assert Thank_Activity and Start_Activity respectively. Separately, it should build an ExitAdapter hosted by a plain Activity with a recording listener, bind position 0, click the item view, and assert that the listener received exactly items.get(0) and that nothing threw.

@@ -38,8 +38,9 @@
     public RecyclerView list;
 
     /**
-     * Builds the store page from this application's own package name, so every tile tap in
-     * ExitAdapter opens the same listing whichever app the tile shows.
+     * Builds the store page from this application's own package name. Tile taps reach this
+     * through the listener given to ExitAdapter, which ignores the tapped app, so every tile
+     * opens the same listing whichever app the tile shows.
      */
     public void openPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -68,28 +69,24 @@
         Collections.shuffle(AppLists.randomApps);
         AppLists.displayApps.addAll(AppLists.randomApps);
 
-        exitAdapter = new ExitAdapter(Exit_Activity.this, R.layout.skiplistrow, AppLists.displayApps);
+        // The tapped app is passed in but not used: every tile opens this app's own listing.
+        exitAdapter = new ExitAdapter(Exit_Activity.this, R.layout.skiplistrow, AppLists.displayApps,
+                app -> openPlayStore());
 
         GridLayoutManager layoutManager = new GridLayoutManager(Exit_Activity.this, 3);
         list.setLayoutManager(layoutManager);
         list.setAdapter(exitAdapter);
 
 
-        findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Unlike the tile taps, this button leaves through Thank_Activity; it does not
-                // finish this screen, so it stays on the back stack.
-                Intent in = new Intent(Exit_Activity.this, Thank_Activity.class);
-                startActivity(in);
-            }
+        findViewById(R.id.txt_exit).setOnClickListener(view -> {
+            // Unlike the tile taps, this button leaves through Thank_Activity; it does not
+            // finish this screen, so it stays on the back stack.
+            Intent in = new Intent(Exit_Activity.this, Thank_Activity.class);
+            startActivity(in);
         });
-        findViewById(R.id.txt_rate_us).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent in = new Intent(Exit_Activity.this, Start_Activity.class);
-                startActivity(in);
-            }
+        findViewById(R.id.txt_rate_us).setOnClickListener(view -> {
+            Intent in = new Intent(Exit_Activity.this, Start_Activity.class);
+            startActivity(in);
         });
 
 
@@ -105,20 +102,29 @@
     }
 
     /**
-     * Static, so it holds the activity explicitly. onItemClick casts that activity to
-     * Exit_Activity, and passing any other Activity would throw ClassCastException on the first
-     * tap.
+     * Static, so it holds the activity explicitly, and uses it only for image loading. Tile taps
+     * go to the listener passed in, together with the tapped app, so any Activity can host this
+     * adapter.
      */
     public static class ExitAdapter extends RecyclerView.Adapter<ExitAdapter.ExitViewHolder> {
+
+        /**
+         * Receives the app shown on a tapped tile.
+         */
+        public interface OnAppClickListener {
+            void onAppClick(AppModel app);
+        }
 
         public Activity activity;
         public int itemLayout;
         public List<AppModel> items;
+        public OnAppClickListener clickListener;
 
-        public ExitAdapter(Activity activity, int itemLayout, List<AppModel> items) {
+        public ExitAdapter(Activity activity, int itemLayout, List<AppModel> items, OnAppClickListener clickListener) {
             this.activity = activity;
             this.itemLayout = itemLayout;
             this.items = items;
+            this.clickListener = clickListener;
         }
 
 
@@ -134,7 +140,7 @@
             // name.
             holder.appName.setSelected(true);
             holder.appName.setText(item.getAppname());
-            holder.itemView.setOnClickListener(this::onItemClick);
+            holder.itemView.setOnClickListener(view -> clickListener.onAppClick(item));
 
         }
 
@@ -148,9 +154,6 @@
         @Override
         public int getItemCount() {
             return items.size();
-        }
-        private void onItemClick(View view) {
-            ((Exit_Activity) activity).openPlayStore();
         }
         public static class ExitViewHolder extends RecyclerView.ViewHolder {
 
